The player has no way to stop by itself after a while. Someone listening in bed has to keep the screen on and press stop by hand, or the playlist runs on until it ends. The service already holds playback state and a main-thread handler. It should also accept a sleep timer.

The timer should stop playback after a chosen delay, exactly as the stop command does. Screens need to be able to do three things with it: set it, either as a started command or through the binder; replace or cancel it; and ask how much time is left. They should also hear by broadcast whenever the timer starts, changes, is cancelled or runs out.

Today the service knows five commands: play, pause, stop, next and previous. onStartCommand compares the action against each one in turn. Any other action falls through every branch and the method returns START_NOT_STICKY without doing anything. Nothing in the service measures time apart from the position tick, which reposts itself once per POSITION_INTERVAL_MS while the state is Playing and only broadcasts the position. So a playlist keeps playing until onCompletion finds that advance returns false, or until a screen sends STOP. Nothing ends playback after a chosen time.

The natural home for a sleep timer is this service rather than a screen. The screens come and go and only bind or send commands. The service outlives them and already owns the handler on the main looper. A timer kept in an activity would die with the activity, which is exactly when a sleep timer is wanted.

I want the timer reachable in both of the ways screens already reach the service. As a started command, that means a new action alongside the existing five, carrying the delay in milliseconds as an extra. Through the binder, that means public methods to set it, cancel it and read what remains. For consistency there is also a getter for the new action string, like getStopAction and the others, because screens build their intents from those getters rather than from the constants.

On expiry the timer must do exactly what STOP does. stop() releases the player whatever the state, moves the state to Stopped (broadcasting it), and calls stopSelf. Reusing stop() means a Paused or Preparing player is freed too, and the ordinary Stopped handling in the screens applies. I considered letting the timer only pause. But a paused player keeps its resources, and the service would stay started, so a sleeping phone would hold the decoder all night. Stopping is the right outcome.

The clock matters. Handler.postDelayed and postAtTime schedule by SystemClock.uptimeMillis. So I keep the deadline as an uptime value and post the expiry runnable with postAtTime at that deadline. The remaining time is then the deadline minus the current uptime, measured on the same clock the handler fires by. Had I stored a wall-clock or elapsedRealtime deadline, the reported countdown and the real firing moment could drift apart across deep sleep. The service holds no wake lock of its own, and I am not changing that here. A deadline of 0 means no timer is set. Uptime is always positive, so a real deadline can never collide with that sentinel.

Setting a timer while one is already running replaces it. setSleepTimer first removes any pending expiry runnable, then computes the new deadline and posts once more, so only one expiry is ever pending. This is the same discipline setState follows with positionTick. A delay of zero or less, or a missing extra on the command, cancels instead. That gives the command a single action for both uses and makes a stray zero harmless. cancelSleepTimer removes the runnable unconditionally, but it broadcasts only when a timer was actually running. That way a cancel with nothing set, or the cancel that stop() performs on every stop, does not send a meaningless broadcast.

Screens need to hear about the timer without polling. A new broadcast, SLEEP_TIMER_CHANGED, carries the remaining milliseconds, or -1 when no timer runs. It is sent when the timer is set, when it is cancelled while running, and when it fires. It uses newBroadcast like the others, so it is still restricted to the package and carries CATEGORY_DEFAULT. I do not send it once a second the way the position tick runs. A screen that shows a countdown can call getSleepTimerRemaining through the binder whenever it redraws, and a per-second broadcast would only duplicate the position traffic.

The expiry runnable clears the deadline first, then broadcasts (which now reports -1), then calls stop(). The order matters for two reasons. Screens clear their countdown before they see Stopped. And because the deadline is already 0, the cancelSleepTimer inside stop() sends nothing more.

stop() itself now cancels the timer. Once playback is over there is nothing left for the timer to stop. Leaving it pending would make a later play stop without warning, long after the listener has forgotten setting it. This reaches every path through stop(): the STOP command, the end of the playlist in onCompletion, and fail() after a load or player error. load and play go through stop() only when loading fails, so skipping to the next track or resuming a pause leaves the timer running. That is what a listener expects. A timer may also be set while nothing plays. The command starts the service, the timer runs, and at expiry stop() calls stopSelf, so the service does not linger. onDestroy removes the expiry runnable before release, so a destroyed service never runs it.

Some examples. Today, a started intent with the new action and a delay extra of 1800000 matches no branch: nothing happens and no broadcast goes out. With the change, the deadline becomes the current uptime plus 1800000, and SLEEP_TIMER_CHANGED goes out carrying 1800000. Ten minutes later, getSleepTimerRemaining returns 1200000. When the thirty minutes are up, the broadcast carries -1, STATE_CHANGED carries Stopped, and the player is released. A second command with a delay of 0 before that point removes the pending runnable, sets the deadline back to 0, and broadcasts -1. The same command sent when no timer is set removes nothing and broadcasts nothing. getSleepTimerRemaining clamps to 0 with Math.max, so a read in the instant between the deadline passing and the runnable running never reports a negative time.

Nothing existing changes for callers. The five actions, their getters, the broadcasts and their extras keep their names and values. stop() still releases, sets Stopped when needed and calls stopSelf; it only cancels the timer first. The new constants follow the existing PREFIX naming under audio.action, extra and broadcast. The only new import is android.os.SystemClock, from the platform the file already builds on. The comment at the top of the file and the class Javadoc both list the commands and broadcasts, so both need the timer added or they become false.

A test should pin down several things. Setting a timer broadcasts SLEEP_TIMER_CHANGED with the full delay. Advancing the main looper past the deadline produces a broadcast with -1, followed by Stopped, and leaves getSleepTimerRemaining at -1. Replacing a timer leaves only the later expiry in effect. A zero or negative delay cancels, and broadcasts only if something was running. An explicit STOP cancels a running timer, so advancing past the old deadline produces no second stop. A NEXT command, or a pause followed by play, leaves the remaining time untouched.

@@ -1,11 +1,13 @@
 /*
  * Plays one playlist at a time through a single MediaPlayer, replaced for every track. Screens
- * bind to hand over a playlist and read state. They send play, pause, stop, next and previous as
- * started commands, which onStartCommand routes to play, pause or stop, or to the playlist
- * followed by load. load releases the old player and prepares a new one asynchronously;
+ * bind to hand over a playlist and read state. They send play, pause, stop, next, previous and
+ * sleep as started commands, which onStartCommand routes to play, pause or stop, to the sleep
+ * timer, or to the playlist followed by load. load releases the old player and prepares a new one
+ * asynchronously;
  * onPrepared, onCompletion and onError carry on from there and ignore callbacks from a player
  * already replaced. Every state change goes through setState, which copies the state into the
- * playlist, broadcasts it, and runs the position tick only while Playing.
+ * playlist, broadcasts it, and runs the position tick only while Playing. A sleep timer, set by
+ * command or through the binder, stops playback as STOP would once it runs out.
  */
 package com.talvano.mp3couveryamaulanaoffline;
 
@@ -16,15 +18,17 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
 /**
  * Plays the tracks of one Playlist through MediaPlayer. The screens bind to it (the binder is a
  * ServiceBinder) to hand over their playlist and read the state, and send it the play, pause,
- * stop, next and previous actions as started commands. It reports by broadcast: STATE_CHANGED,
- * NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED (once a second while playing), TRACK_CHANGED and
- * ERROR. A bundled asset is read from the playlist's asset folder; a remote file or a live stream
+ * stop, next, previous and sleep actions as started commands. It reports by broadcast:
+ * STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED (once a second while playing),
+ * TRACK_CHANGED, SLEEP_TIMER_CHANGED and ERROR. A sleep timer stops playback after a chosen delay.
+ * A bundled asset is read from the playlist's asset folder; a remote file or a live stream
  * from its url. At a track's end the playlist advances by its repeat and shuffle rules.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
@@ -42,6 +46,16 @@
     static final String ACTION_STOP = PREFIX + "audio.action.STOP";
     static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
     static final String ACTION_PREV = PREFIX + "audio.action.PREV";
+    /**
+     * Sets the sleep timer to EXTRA_SLEEP_DELAY_MS from now; a delay of zero or less, or none,
+     * cancels it.
+     */
+    static final String ACTION_SLEEP = PREFIX + "audio.action.SLEEP";
+    static final String EXTRA_SLEEP_DELAY_MS = PREFIX + "extra.SLEEP_DELAY_MS";
+    /** Sent when the sleep timer is set, cancelled or runs out, with EXTRA_SLEEP_REMAINING_MS. */
+    static final String BROADCAST_SLEEP_TIMER_CHANGED = PREFIX + "broadcast.SLEEP_TIMER_CHANGED";
+    /** Milliseconds left on the sleep timer, or -1 when none is running. */
+    static final String EXTRA_SLEEP_REMAINING_MS = PREFIX + "extra.SLEEP_REMAINING_MS";
     static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
     static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
     static final String BROADCAST_STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
@@ -91,6 +105,22 @@
                 sendPosition();
                 handler.postDelayed(this, POSITION_INTERVAL_MS);
             }
+        }
+    };
+    /**
+     * The SystemClock.uptimeMillis at which the sleep timer stops playback, or 0 when no timer is
+     * set. Uptime is the clock the handler schedules by, so the deadline and the post agree.
+     */
+    private long sleepDeadline;
+    /** Runs once at sleepDeadline and stops playback as the STOP command would. */
+    private final Runnable sleepExpiry = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            // The broadcast comes first so screens clear their countdown before they see Stopped;
+            // with the deadline already 0, the cancel inside stop sends nothing more.
+            sendSleepTimer();
+            stop();
         }
     };
 
@@ -113,6 +143,15 @@
             pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
+        } else if (ACTION_SLEEP.equals(action)) {
+            // A positive delay (re)starts the timer; zero, a negative value or a missing extra
+            // cancels it.
+            long delayMs = intent.getLongExtra(EXTRA_SLEEP_DELAY_MS, 0);
+            if (delayMs > 0) {
+                setSleepTimer(delayMs);
+            } else {
+                cancelSleepTimer();
+            }
         } else if (ACTION_NEXT.equals(action) && playlist != null) {
             // Next and previous move the playlist's position first, then load whatever it now
             // points at; without a playlist both commands are ignored.
@@ -128,6 +167,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(sleepExpiry);
         release();
         super.onDestroy();
     }
@@ -150,6 +190,10 @@
 
     public String getPrevAction() {
         return ACTION_PREV;
+    }
+
+    public String getSleepAction() {
+        return ACTION_SLEEP;
     }
 
     public Playlist getPlaylist() {
@@ -181,6 +225,37 @@
     /** Whether the next setPlaylist starts playing at playIndex. */
     public void setAutoplay(boolean autoplay) {
         this.autoplay = autoplay;
+    }
+
+    /**
+     * Stops playback delayMs from now, as the STOP command would; a timer already running is
+     * replaced. A delay of zero or less cancels the timer instead.
+     */
+    public void setSleepTimer(long delayMs) {
+        if (delayMs <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        // Any pending expiry is removed before the new one is posted, so only one ever runs.
+        handler.removeCallbacks(sleepExpiry);
+        sleepDeadline = SystemClock.uptimeMillis() + delayMs;
+        handler.postAtTime(sleepExpiry, sleepDeadline);
+        sendSleepTimer();
+    }
+
+    /** Cancels the sleep timer, if one is running; playback itself goes on. */
+    public void cancelSleepTimer() {
+        handler.removeCallbacks(sleepExpiry);
+        // Only a timer that was running is reported, so a cancel with nothing set stays silent.
+        if (sleepDeadline != 0) {
+            sleepDeadline = 0;
+            sendSleepTimer();
+        }
+    }
+
+    /** Milliseconds until the sleep timer stops playback, or -1 when no timer is running. */
+    public long getSleepTimerRemaining() {
+        return sleepDeadline != 0 ? Math.max(0, sleepDeadline - SystemClock.uptimeMillis()) : -1;
     }
 
     public Playlist.RepeatMode getRepeatMode() {
@@ -310,7 +385,9 @@
 
     void stop() {
         // release runs whatever the state, so a Preparing or Paused player is freed too; stopSelf
-        // then ends the started service, which stays alive while screens remain bound.
+        // then ends the started service, which stays alive while screens remain bound. A running
+        // sleep timer is cancelled too: with playback over there is nothing left for it to stop.
+        cancelSleepTimer();
         release();
         if (state != PlaybackState.Stopped) {
             setState(PlaybackState.Stopped);
@@ -436,6 +513,11 @@
         sendBroadcast(newBroadcast(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, getPosition()));
     }
 
+    private void sendSleepTimer() {
+        sendBroadcast(newBroadcast(BROADCAST_SLEEP_TIMER_CHANGED)
+                .putExtra(EXTRA_SLEEP_REMAINING_MS, getSleepTimerRemaining()));
+    }
+
     private void sendError(String message) {
         sendBroadcast(newBroadcast(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, message));
     }
